The subscribe button on the car count bar posts a subscription event on every tap and gives no feedback until the caller sets its final state. A quick double tap, or a tap while the first request is still on its way, sends several subscription requests for one intent. The button should show that a subscription is in progress and ignore further taps until the result is known. Callers need a way to put the button back into its tappable state if the request fails, and a way to ask whether a request is still pending.

Right now `onClick` does one thing: it posts `AddSubscriptionEvent.create()` on `BusHolder.mainBus`. Nothing about the button changes at that moment. It keeps its "订阅" label, its plus icon and its enabled state until someone calls `setSubscribeButtonEnabled`. As far as I know of the program, the fragment view calls that method on both its header container and its list container, probably when the subscription result comes back. Between the tap and that call there is a window where the button looks untouched and still accepts taps. Every tap in that window becomes another event on the bus.

Take two taps in quick succession today. Both reach `onClick` and two `AddSubscriptionEvent`s are posted, so whatever handles the event probably sends two subscription requests. With the new behaviour the first tap marks the container as subscribing. It disables the button, clears the icon and sets the label to "订阅中...", then posts one event. The second tap returns early because the `subscribing` flag is set, so one intent yields exactly one event.

I guard with a boolean field as well as the disabled state. A disabled view normally stops touch clicks, but `performClick` still calls the listener on a disabled view. A second click whose dispatch was already queued before the first one ran could probably also slip through. The flag makes `onClick` itself refuse the duplicate, whatever path the click came by.

The order inside `onClick` matters. I switch to the pending state before posting, not after. If the bus delivers synchronously and a subscriber calls `setSubscribeButtonEnabled(false)` right away, posting first would let my pending state overwrite the final "已订阅" state afterwards. Setting the state first means any answer the caller gives during or after the post wins. I keep the pending look in a small private helper so that `onClick` reads clearly. It mirrors the disabled branch of `setSubscribeButtonEnabled`, apart from the label.

`setSubscribeButtonEnabled` stays the authoritative way to set the final state. It now clears `subscribing` first and then behaves exactly as before. Callers that pass true or false today get the same label, icon and enabled state as now, so the fragment view's calls keep working unchanged. They also end the pending phase for free. One consequence is that if the fragment happens to refresh the button with `setSubscribeButtonEnabled(true)` while the request is still in flight, the pending state ends early and the button becomes tappable again. I accept that, because the caller's explicit state should always override the local guess.

The failure case needs its own entry point. If the request fails, the caller has no final "subscribed" answer. Calling `setSubscribeButtonEnabled(true)` would work, but it says nothing about intent. I add a public `cancelSubscribing()` that restores the tappable state only while a request is pending. A late or duplicate cancel therefore cannot flip a button that has already been set to "已订阅" back to "订阅". I also expose `isSubscribing()` so a caller can decide whether a refresh should touch the button at all.

I considered disabling the button without any flag, or debouncing taps by time. A time window would still let a slow request be sent twice and would block a genuine retry after a fast failure. Disabling alone has the `performClick` gap mentioned above. The flag, tied to an explicit end of the request, matches what the button actually represents.

One limit remains. The header container and the list container are separate instances, and each keeps its own flag. A tap on one marks only that one as pending, so a tap on the other during the window could still post a second event. The fragment probably updates both through its paired calls when the result arrives, which resolves both. Sharing the pending state between the two instances would be a job for the fragment rather than this view, so I leave it there. The file's header comment promises that the enabled state switches label and icon. I extend it to describe the pending phase, and I update the comment in `onClick` that says every click is a subscription request.

A test should pin down several things. Two consecutive `performClick` calls should post one event. After a click the button should be disabled with the label "订阅中..." and no icon, and `isSubscribing()` should be true. `setSubscribeButtonEnabled(false)` after a click should give "已订阅" and clear the flag. `cancelSubscribing()` after a click should restore "订阅" with the plus icon. `cancelSubscribing()` after `setSubscribeButtonEnabled(false)` should leave "已订阅" untouched. A subscriber that sets the final state synchronously during the post should not be overwritten.

@@ -2,6 +2,8 @@
  * Shows a car count with the number highlighted, plus a subscribe button that posts an
  * AddSubscriptionEvent on the main bus when tapped. The text views are bound in onFinishInflate,
  * which must run before any setter. The button's enabled state switches its label and icon.
+ * Tapping the button shows a pending label and ignores further taps until the caller sets the
+ * enabled state or cancels the pending request, so one tap posts exactly one event.
  */
 package com.telvolin.main.view.cars;
 
@@ -24,6 +26,7 @@
 public class SubscribeContainer extends LinearLayout implements View.OnClickListener {
     private TextView countText;//车型条数
     private TextView subscribeButton;//订阅按钮
+    private boolean subscribing;//订阅请求已发出，等待结果
 
     public SubscribeContainer(Context context) {
         this(context, null);
@@ -36,8 +39,20 @@
     @Override
     public void onClick(View v) {
         // Only the subscribe button registers this listener, so every click here is a subscription
-        // request.
+        // request. Taps while a request is still pending are ignored. The pending state is set
+        // before posting so that a subscriber answering synchronously is not overwritten.
+        if (subscribing) {
+            return;
+        }
+        showSubscribing();
         BusHolder.mainBus.post(AddSubscriptionEvent.create());
+    }
+
+    private void showSubscribing() {
+        subscribing = true;
+        subscribeButton.setEnabled(false);
+        subscribeButton.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+        subscribeButton.setText("订阅中...");
     }
 
     @Override
@@ -60,6 +75,7 @@
     }
 
     public void setSubscribeButtonEnabled(boolean enabled){
+        subscribing = false;
         if (enabled) {
             subscribeButton.setEnabled(true);
             subscribeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.plus_sign,0,0,0);
@@ -68,6 +84,22 @@
             subscribeButton.setEnabled(false);
             subscribeButton.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
             subscribeButton.setText("已订阅");
+        }
+    }
+
+    /**
+     * 订阅请求是否仍在等待结果
+     */
+    public boolean isSubscribing() {
+        return subscribing;
+    }
+
+    /**
+     * 订阅请求失败时恢复为可订阅状态，已有最终状态时不做改变
+     */
+    public void cancelSubscribing() {
+        if (subscribing) {
+            setSubscribeButtonEnabled(true);
         }
     }
 
